The notice shown when the ad list loads has a "do not show again" box, but its tests cover only one path. After the box is ticked, they check that a refresh on the same screen shows no notice. Three cases go unchecked. Closing the notice without ticking should let it return on the next load. A tick should still hold when the list is opened again. A reload after a failed load should show the notice like any other load. I want tests that cover each of these, so a regression in the option cannot pass unnoticed.

Today the only test that touches the option is `adsLoadFilteredPageByPage`. After paging to the end it takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, casts `shadowOf(notice).getView()` to a `CheckBox`, ticks it and presses the positive button. It then resets the alert shadow, calls `fragment.onRefresh()` and asserts that no alert appeared straight away. Finally it waits for `fragment.offset == 100`.

That proves one thing: the same fragment remembers the tick for its next load. It proves nothing about the other half of the contract written in that test's own comment, "the notice shows on each load until "do not show again" is ticked". No test closes the notice with the box clear and checks that it comes back. No test checks that the tick outlives the fragment that recorded it. A fragment could keep the choice in a field, and every current assertion would still pass.

Where the choice lives has to be inferred. `setUp` resets the `Settings` singleton's rewarded ids and user because, as its comment says, a singleton can carry state into the next test. It does nothing about the notice. Yet `adsLoadFilteredPageByPage` ticks the box and `aGrantLoadsTheListOnce` expects exactly one notice. That only holds up regardless of test order if the choice lives in storage that Robolectric clears between tests, probably shared preferences. So a second launch within the same test should see the tick, and that is what I want pinned down.

Working with the notice also needs better helpers. Notices are counted as `shown(app.getString(R.string.kr_mibemex_offerwall_sdk_notice))`, written out three times in `aGrantLoadsTheListOnce`. I'll add `notices()` for that count and use it there. The local `notices` becomes `before`, so it doesn't read like the method.

For closing the notice I'll add `dismissNotice(boolean neverAgain)`. It finds the notice, asserts it is showing, sets the box to the argument, presses the positive button, idles the looper, and asserts the dialog closed. Setting the box both ways matters. The unticked case should not depend on the box starting out clear; it should say explicitly that it is clear.

The helper finds the notice through a new `latestNotice()` instead of `ShadowAlertDialog.getLatestAlertDialog()`. It filters `ShadowDialog.getShownDialogs()` on the same message test that `shown` uses and keeps the last match. The plain "latest alert" is fragile. In `anEmptyListShowsTheReloadButton` the server-error alert follows the notice, and a host message could appear too, so the latest alert need not be the notice. Matching by message keeps the helper correct wherever it is used.

`adsLoadFilteredPageByPage` switches to `dismissNotice(true)`. Nothing is loosened: the helper still asserts that the notice is showing before ticking. I'll also sharpen what follows the refresh.

The wait after the refresh becomes `fragment.offset == 100 && !fragment.loading`. Before the refresh the offset was 128, so reaching 100 already means the reload ran. Adding the loading flag makes it safe to read the adapter. I can then assert that `endReached` is false again and the adapter holds 96 entries. I can also assert that the first six ids are again 1001, 1002, 1003, 1004, 1007 and 2003, since the installed packages, stored records and rewarded mark have not changed. The existing "no alert" check ran only right after `onRefresh()`. I'll repeat it once the load has finished, so a notice shown late in the load is also caught.

`anEmptyListShowsTheReloadButton` is a load path with no tick. With the server down, the comment says the notice comes first and then the failure's message, so one notice should exist once the server-error alert is seen. After the reload button brings the list in, a second notice should have appeared, because the reload is a load of its own. Today the test counts only the server-error alert, so both numbers, one and then two, are new checks.

Next, a test for the untick path. It grants the permission, launches and waits for `loaded()`, and asserts one notice. It closes the notice with the box clear and calls `onRefresh()`, then waits until `notices() == 2` and nothing is loading. It checks that the newest notice is showing. It closes that one clear as well, destroys the activity through `controller.pause().stop().destroy()`, launches again and expects a third notice. Under a correct implementation the count runs 1, 2, 3. Under one that never showed the notice again it would stall at 1, and the wait would fail after its ten seconds.

The tick path across screens gets its own test. It launches, loads and closes the notice ticked, then destroys the activity and launches a fresh one. After `loaded()` the count must still be 1. The shadow's shown-dialog list spans both launches, so a new notice would push it to 2. It then refreshes the new fragment and waits for `loaded()` again.

That waiter already ends on the condition `fragment.adapter.getCount() > 0 && !fragment.loading`, so it may return before the reload does much. That is acceptable here. The existing test treats an assertion made right after `onRefresh()` as meaningful, which implies the notice would be shown at the start of a load. The count is therefore checked at a point where a wrongly shown notice would already exist.

Edge cases. `latestNotice()` returns null before any notice has been shown, and `dismissNotice` asserts it is non-null as well as showing, so a missing notice fails with an assertion rather than a null pointer. Relaunching within one test reuses `launch()`, which replaces `controller` and `fragment`. Everything after the relaunch therefore talks to the new screen, and the old activity is destroyed first, so its broadcast receivers are probably unregistered and cannot answer for it.

No production names change, no check is removed, and `shown`, `ids`, `tap` and the other helpers keep their behaviour.

@@ -157,6 +157,31 @@
                 && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))).count();
     }
 
+    private long notices() {
+        // The notice's text is fixed, so this counts every notice shown so far, repeats included.
+        return shown(app.getString(R.string.kr_mibemex_offerwall_sdk_notice));
+    }
+
+    private AlertDialog latestNotice() {
+        // The most recently shown notice, or null before any; alerts shown after it, such as the
+        // server-error alert or the host's message, are skipped.
+        String message = app.getString(R.string.kr_mibemex_offerwall_sdk_notice);
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
+                .reduce((earlier, later) -> later).orElse(null);
+    }
+
+    private void dismissNotice(boolean neverAgain) {
+        // Closes the latest notice with its positive button, ticking "do not show again" only when
+        // asked. The box is set either way, so no test relies on the state it starts in.
+        AlertDialog notice = latestNotice();
+        assertTrue(notice != null && notice.isShowing());
+        ((CheckBox) shadowOf(notice).getView()).setChecked(neverAgain);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+    }
+
     @Test
     public void aGrantLoadsTheListOnce() throws Exception {
         launch();
@@ -175,17 +200,17 @@
         loaded();
         // A single notice shows that the grant and the later resume together loaded the list only
         // once.
-        assertEquals(1, shown(app.getString(R.string.kr_mibemex_offerwall_sdk_notice)));
+        assertEquals(1, notices());
 
         // a view made again (back from the back stack) still answers a grant once
         controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        long notices = shown(app.getString(R.string.kr_mibemex_offerwall_sdk_notice));
+        long before = notices();
         // A grant broadcast sent straight to the rebuilt view must load once more and add exactly
         // one notice.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("kr.mibemex.action.permission_check").putExtra("bundle_key_granted", true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(notices + 1, shown(app.getString(R.string.kr_mibemex_offerwall_sdk_notice)));
+        assertEquals(before + 1, notices());
     }
 
     @Test
@@ -228,17 +253,19 @@
         assertEquals(124, fragment.adapter.getCount());
 
         // the notice shows on each load until "do not show again" is ticked
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        ((CheckBox) shadowOf(notice).getView()).setChecked(true);
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cleared so that the assertion after the refresh sees only dialogs shown by that refresh.
+        dismissNotice(true);
+        // Cleared so that the assertions after the refresh see only dialogs shown by that refresh.
         ShadowAlertDialog.reset();
         fragment.onRefresh();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        // A refresh reloads from offset 0 and stops after one page, at 100.
-        waitUntil(() -> fragment.offset == 100);
+        // A refresh reloads from offset 0 and stops after one page, at 100, with the same rows
+        // kept as the first load.
+        waitUntil(() -> fragment.offset == 100 && !fragment.loading);
+        assertFalse(fragment.endReached);
+        assertEquals(96, fragment.adapter.getCount());
+        assertEquals("[1001, 1002, 1003, 1004, 1007, 2003]", ids().subList(0, 6).toString());
+        // The whole reload ran without the notice, not only its start.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -251,6 +278,7 @@
             launch();
             // the notice and then the failure's message
             waitUntil(() -> shown(app.getString(R.string.kr_mibemex_offerwall_sdk_alert_server_error)) > 0);
+            assertEquals(1, notices());
             assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ad_load_button).getVisibility());
         } finally {
             AdServer.start();
@@ -259,6 +287,47 @@
         controller.get().findViewById(R.id.ad_load_button).performClick();
         loaded();
         assertEquals(View.GONE, controller.get().findViewById(R.id.ad_load_button).getVisibility());
+        // The reload is a load of its own, so the unticked notice shows a second time.
+        assertEquals(2, notices());
+    }
+
+    @Test
+    public void aNoticeClosedWithoutTheTickShowsAgainOnTheNextLoad() throws Exception {
+        shadowOf(app).grantPermissions(Permissions.REQUIRED);
+        launch();
+        loaded();
+        assertEquals(1, notices());
+        // Closing it with the box left clear keeps the notice for the next load of the same list.
+        dismissNotice(false);
+        fragment.onRefresh();
+        waitUntil(() -> notices() == 2 && !fragment.loading);
+        assertTrue(latestNotice().isShowing());
+
+        // and for a list opened anew
+        dismissNotice(false);
+        controller.pause().stop().destroy();
+        launch();
+        loaded();
+        assertEquals(3, notices());
+    }
+
+    @Test
+    public void aTickedNoticeStaysHiddenWhenTheListOpensAgain() throws Exception {
+        shadowOf(app).grantPermissions(Permissions.REQUIRED);
+        launch();
+        loaded();
+        assertEquals(1, notices());
+        dismissNotice(true);
+        // The choice outlives the screen: a list opened anew loads without any notice.
+        controller.pause().stop().destroy();
+        launch();
+        loaded();
+        assertEquals(1, notices());
+
+        // and its own reloads don't bring the notice back either
+        fragment.onRefresh();
+        loaded();
+        assertEquals(1, notices());
     }
 
     @Test
